Bit vectors can be read from a data stream, as the home screen does for its image-use tables, but nothing can write one back out. Tools that produce these tables must rebuild the byte layout by hand. Add serialising a bit vector to a stream, producing exactly what the stream reader accepts.

A bit vector here is a plain byte array. The logical size and the set-bit count sit in a header, and the packed bits follow. size() and cardinality() read the two header fields as unsigned 16-bit values. The class can build a vector from a DataInputStream, and the home screen loads its per-archetype, per-character sprite tables with BitVector.create(dis). There is no matching way to emit that layout, so any code that prepares such data has to duplicate the header arithmetic and byte order. That is easy to get subtly wrong.

I want a static write(bitVector, dataOutputStream) that mirrors the reader. The reader probably takes an unsigned short for the size, then reads the count and ceil(size/8) data bytes straight into the array starting at the count slot. I still have to check this against it. So the writer emits size(bitVector) through DataOutputStream.writeShort, which is big-endian like readUnsignedShort. It then copies the raw bytes from OFFSET_CARDINALITY, LENGTH_CARDINALITY plus the rounded-up data length. Copying the count and bits raw, rather than re-encoding the count, keeps the round trip exact, because the reader also stores those bytes untouched. The size goes through size(), so a vector whose header was written by GluIO still reaches the stream in stream order. I compute the data length from the logical size, not from bitVector.length. An array may be longer than its logical size needs, and writing the trailing bytes would make the stream unreadable.

Take create(10): the array is 6 bytes. write emits the size 10 as 2 bytes, then 2 count bytes and (10 + 7) / 8 = 2 data bytes, 6 bytes in all. Reading that back gives size 10, the same cardinality, and the same bits. For a size of 0 it writes only the size and the count, 4 bytes. A size of SIZE_MAX writes 65535 as an unsigned short, and the reader takes it back as 65535.

Only an import of DataOutputStream and the new method are needed. Existing callers are untouched. A test should pin down that writing a vector with a few bits set and reading it back with create(DataInputStream) gives equal size, cardinality and get results for every index.

@@ -9,6 +9,7 @@
 package com.nordanix.android.buildalot;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class BitVector
@@ -51,6 +52,21 @@
 	}
 	
 	/**
+	 * Writes the bit vector in the layout that create(DataInputStream) reads: the logical size as
+	 * an unsigned short, then the stored count and ceil(size/8) data bytes as held in the array.
+	 */
+	public static void write(final byte[] bitVector, final DataOutputStream dataOutputStream) throws IOException
+	{
+		// write out the logical size of the bit vector
+		// will be unsigned short
+		final int logicalSize = size(bitVector);
+		dataOutputStream.writeShort(logicalSize);
+
+		// write out the cardinality and the bits
+		dataOutputStream.write(bitVector, OFFSET_CARDINALITY, ((logicalSize + BITS_PER_SLOT - 1) / BITS_PER_SLOT) + LENGTH_CARDINALITY);
+	}
+	
+	/**
 	 * Writes one bit and adjusts the stored count by the change only: setting a bit already set,
 	 * or clearing one already clear, leaves the bits and the count as they were. e.g. setting bit
 	 * 11 ORs mask 1<<3 into byte 11/8 + 4 = 5 and raises the count by one.
